Callers can only get the default compression strategy. The deflater already validates and forwards a strategy to its engine, but only privately. Callers such as the zip writer should be able to pick filtered or Huffman-only compression, using named values rather than bare integers.

The constructor calls setStrategy(0), and setStrategy accepts 0, 1 or 2, rejects anything else with IllegalArgumentException, and stores the value in engine.strategy. The engine therefore probably supports three strategies already. The method is private, though, and nothing else in the class touches the strategy. Every instance compresses with strategy 0, and a caller with data that suits another strategy has no way to ask for it. The zip writer, for example, builds one deflater and only adjusts its level and resets it.

The smallest useful step is to make setStrategy public and give the three accepted values names. I am not adding a constructor that takes a strategy. That would duplicate the level validation path and grow the set of constructors, while a setter matches the existing public setLevel, which callers already use after construction. I number the constants 0, 1 and 2 so that they match java.util.zip.Deflater's DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY. Code written against the standard class then carries over unchanged. The validation is rewritten against the named constants, with the same three accepted values and the same exception for anything else. The method also becomes final, like the other public setters.

The constructor keeps passing 0, which is now DEFAULT_STRATEGY, so existing instances behave exactly as before. Every use in the zip writer compiles and produces the same output. One open point is a change of strategy in the middle of a stream. The value is written straight to engine.strategy, so it probably governs whatever the engine compresses after the call. Whether the engine also needs a block boundary to switch cleanly still has to be checked. I leave that behaviour to the engine, as setLevel already does for levels.

Under the present code, calling setStrategy(2) from outside the class does not compile. With the change, it sets engine.strategy to 2. setStrategy(3) throws IllegalArgumentException both before and after. A test should show three things. Each named constant is accepted. Values outside 0 to 2, such as -1 and 3, throw. A round trip through an inflater yields the original bytes for each strategy.

@@ -14,6 +14,11 @@
     private long totalOut;
     private LargeByteBuffer pending;
     private DeflaterEngine engine;
+    
+    // Strategy values accepted by setStrategy; they match those of java.util.zip.Deflater.
+    public static final int DEFAULT_STRATEGY = 0;
+    public static final int FILTERED = 1;
+    public static final int HUFFMAN_ONLY = 2;
     
     public ZlibDeflater() {
         this(-1, false);
@@ -87,8 +92,12 @@
         }
     }
     
-    private void setStrategy(final int strategy) {
-        if (strategy != 0 && strategy != 1 && strategy != 2) {
+    /**
+     * Selects the compression strategy used by the engine: DEFAULT_STRATEGY, FILTERED or
+     * HUFFMAN_ONLY. Any other value is rejected with an IllegalArgumentException.
+     */
+    public final void setStrategy(final int strategy) {
+        if (strategy != DEFAULT_STRATEGY && strategy != FILTERED && strategy != HUFFMAN_ONLY) {
             throw new IllegalArgumentException();
         }
         this.engine.strategy = strategy;
